A progress record that SeriesEpisodePlaybackProgressPolicy builds for a new playback position never has the series title, episode title, season and episode numbers or poster, even when the caller already holds a stored record with them. Unless the caller copies them across by hand, saving the new record loses them, and their absence alone forces a write. Let a caller optionally supply an earlier record, whose display details are cleaned and kept, and whose series id is used if none is given. Details from another episode must never be taken over. Existing calls must behave as they do today.

progress runs the position, duration, timestamp and ended flag through PlaybackProgressPolicy.evaluate and turns an accepted result into a record with toProgress(key, seriesId). That is all the record receives. The series title, episode title, season number, episode number and poster URL are not parameters, so a fresh snapshot never has them. The comment in normalize says the same thing: it copies the display fields back afterwards because progress only fills the key, timing, completion and series id.

So normalize solves the problem for stored records, but a caller that builds a new snapshot gets no help. Such a caller has to know which five fields are missing, copy them, and remember that text and poster URLs should pass through persistedDisplayText and persistedDisplayImageUrl. The SeriesPlaybackPresenter calls both progress and shouldPersist, so it is the natural place for this need. It probably fills the fields in some way of its own today, which I still have to check before I move it to the new option.

The gap also affects the write decision. The comment in shouldPersist states that any change in display metadata forces a write, even if the position has barely moved. A snapshot without titles differs from a stored record that has them, so it counts as such a change. The write happens although nothing about the episode's metadata is new, and what gets written has lost the titles and the poster.

I want progress to accept an optional earlier record, displaySource, and take the display fields from it. The obvious alternative is five more optional parameters, one for each field. I prefer the record for two reasons. A caller of shouldPersist already has the previous record in hand, so it can pass the same value to both functions. It is also harder to get wrong, because nobody can pass the title and forget the season number.

The copying itself belongs in one private extension, withDisplayFieldsOf, applied to the result of toProgress. normalize can then pass its own value as displaySource and drop its separate copy block. This keeps a single set of cleaning rules: a carried-over title is cleaned exactly as a stored title is. If normalize kept its own block, the two lists of fields could drift apart the next time a display field is added.

Take an example with a stored record for an episode at 600000 ms, with the series title "Harbour Lights", season 1 and episode 3. Three seconds later the player is at 603000 ms. Assuming the shared policy accepts the values, progress today returns a record at 603000 ms with no title and no numbers. Comparing it with the stored record finds a metadata difference, so a write is forced. When the stored record is passed as displaySource, the new record still has 603000 ms but also has "Harbour Lights", season 1 and episode 3. The metadata now matches, and the decision falls to the shared policy, which can weigh a movement of 3000 ms on its merits.

The source must belong to the same episode. When playback moves on to the next episode, a caller may easily still hold the record of the previous one. If a snapshot for episode 4 receives the stored record of episode 3, copying would put the wrong title and number on it. The extension therefore compares source.key with the new record's key and returns the record unchanged when they differ. I prefer ignoring the source to returning null, because the timing values are still valid and worth saving. In normalize the key comes from the same value, so this check does not stop the copy there.

The series id needs a slightly different rule. It is already a parameter of progress, so an explicit seriesId has to win. When it is null, the id from the earlier record is the better answer, since losing it would be the same kind of loss as losing the title. For normalize this changes nothing, because it passes value.seriesId and the fallback would read that same property.

One effect concerns old records whose text was never cleaned. The carried-over title goes through persistedDisplayText, so it may differ from the raw title in previous, and shouldPersist would then see a change and force a write. I think that is right, because the write stores the cleaned text. After that the fields should match, provided that cleaning an already clean title leaves it alone, which is probably so. The comment in shouldPersist should mention how snapshots without a source behave, because that is where somebody would look when writes are too frequent.

Compatibility is simple. displaySource comes last and defaults to null, so every present call to progress still compiles, including the one in PlaybackProgressTest that passes seriesId by name. With null, the extension returns the record that toProgress built, so those callers get the same fields as before. A rejected position still gives null, because the extension is only reached through a safe call. An earlier record therefore cannot rescue bad timing values. No field is added to the record, so the stored format is not affected.

Tests should first pin down the carry-over. A snapshot with a source for the same key should have the source's titles, numbers and poster, and its own position and timestamp. A source with another key should give the same result as no source at all. Two further cases cover the series id: an explicit id wins over the source's id, and a null id falls back to it. A rejected position combined with a valid source should still return null.

I would also test the two neighbours that depend on this. normalize should return the same titles, numbers, poster and series id for a fully filled record as it does now, since its copy block moves into the shared extension. For shouldPersist, a snapshot built from a clean previous record should no longer count as a metadata change, while the same snapshot built without the source should still force a write. That pair shows directly what a caller gains from the option.

@@ -1,6 +1,7 @@
 /*
  * Applies the shared PlaybackProgressPolicy rules to series episodes and wraps the accepted timing
- * values with the episode key and series id. normalize re-checks stored records through the same
+ * values with the episode key and series id. On request, progress also takes the display fields of
+ * an earlier record of the same episode. normalize re-checks stored records through the same
  * path and cleans their display fields. resumePosition and start use normalize to choose where
  * playback begins. shouldPersist decides whether a new record is worth writing.
  */
@@ -17,6 +18,17 @@
     const val MINIMUM_RESUME_POSITION_MS = 30_000L
     const val PERIODIC_WRITE_INTERVAL_MS = 15_000L
 
+    /**
+     * Builds the record for one playback position, or null when the shared policy rejects it.
+     *
+     * Without displaySource the record gets only its key, timing, completion and series id. With an
+     * earlier record as displaySource:
+     * - the titles, numbers and poster are taken from it and cleaned as in normalize;
+     * - its series id is used when seriesId is null;
+     * - nothing is taken when it belongs to another episode.
+     *
+     * Position, duration, timestamp and completion never come from displaySource.
+     */
     fun progress(
         key: SeriesEpisodePlaybackProgressKey,
         positionMs: Long,
@@ -24,6 +36,7 @@
         updatedAtMillis: Long,
         ended: Boolean = false,
         seriesId: SeriesId? = null,
+        displaySource: SeriesEpisodePlaybackProgress? = null,
     ): SeriesEpisodePlaybackProgress? {
         // Null when the shared policy rejects the values, so the caller gets no record instead of
         // a partial one.
@@ -32,13 +45,15 @@
             durationMs = durationMs,
             updatedAtMillis = updatedAtMillis,
             ended = ended,
-        )?.toProgress(key, seriesId)
+        )
+            ?.toProgress(key, seriesId)
+            ?.withDisplayFieldsOf(displaySource)
     }
 
     fun normalize(value: SeriesEpisodePlaybackProgress): SeriesEpisodePlaybackProgress? {
-        // The display fields are copied back after progress() because it only fills the key,
-        // timing, completion and series id. Without this copy, the titles, numbers and poster
-        // would be lost.
+        // The record is its own display source: the timing goes through the shared policy again,
+        // and the display fields are cleaned and carried over. Without displaySource, the titles,
+        // numbers and poster would be lost.
         return progress(
             key = value.key,
             positionMs = value.positionMs,
@@ -46,12 +61,7 @@
             updatedAtMillis = value.updatedAtMillis,
             ended = value.completed,
             seriesId = value.seriesId,
-        )?.copy(
-            seriesTitle = persistedDisplayText(value.seriesTitle),
-            episodeTitle = persistedDisplayText(value.episodeTitle),
-            seasonNumber = value.seasonNumber,
-            episodeNumber = value.episodeNumber,
-            posterUrl = persistedDisplayImageUrl(value.posterUrl),
+            displaySource = value,
         )
     }
 
@@ -76,6 +86,9 @@
         force: Boolean,
     ): Boolean {
         // Any change in display metadata forces a write, even if the position has barely moved.
+        // A snapshot built without display fields counts as such a change when the previous record
+        // has them. Passing previous to progress() as displaySource keeps the fields equal, once
+        // the stored ones are clean.
         // With no previous record, the decision falls to the shared policy.
         if (
             previous != null &&
@@ -115,6 +128,27 @@
         )
     }
 
+    /**
+     * Takes the cleaned display fields of source, and its series id if this record has none.
+     * The key check keeps the title and poster of one episode off the record of another.
+     */
+    private fun SeriesEpisodePlaybackProgress.withDisplayFieldsOf(
+        source: SeriesEpisodePlaybackProgress?,
+    ): SeriesEpisodePlaybackProgress {
+        if (source == null || source.key != key) {
+            return this
+        }
+
+        return copy(
+            seriesId = seriesId ?: source.seriesId,
+            seriesTitle = persistedDisplayText(source.seriesTitle),
+            episodeTitle = persistedDisplayText(source.episodeTitle),
+            seasonNumber = source.seasonNumber,
+            episodeNumber = source.episodeNumber,
+            posterUrl = persistedDisplayImageUrl(source.posterUrl),
+        )
+    }
+
     private fun SeriesEpisodePlaybackProgress.toValues(): PlaybackProgressValues =
         PlaybackProgressValues(
             positionMs = positionMs,
